ModCountListIterator always walks the whole list, so code that should visit only part of it has to count positions itself, and its own additions and removals upset that count. Let a caller optionally confine the iterator to a range, given as a start (inclusive) and an end (exclusive), alongside the cursor position. Neither direction may leave the range, and elements added or removed through the iterator should grow or shrink it. Reported positions remain positions in the list. Reject bounds that don't fit the list and a cursor outside the range. Creating an iterator with just a list and an index must behave as it does now.

The cursor is stored as the index of the element just before it, and the only limits it knows are those of the list. hasPrevious() returns index >= 0, hasNext() returns index < list.size - 1, and both previous() and next() pass list.size to checkElementIndex. Nothing lets a caller say that the walk should begin or end anywhere else. Someone who wants only a slice has to watch nextIndex() and stop by hand, and must also move that stopping point after every add or remove made through the iterator.

Take a list of five elements a, b, c, d, e, where only b and c matter, so the range is 1 to 3. Today an iterator started at 1 holds index 0. hasPrevious() evaluates 0 >= 0 and says true, so previous() hands out a. Going forward, after b and c the index is 2, hasNext() evaluates 2 < 4, and next() returns d. Both ends leak, and they leak through the very methods a loop relies on.

The range therefore belongs inside the iterator. I need a lower limit, which I call startIndex, and an upper limit, endIndex, and the four navigation methods should use those in place of 0 and list.size. When no range is given, startIndex is 0 and endIndex equals list.size, so each condition reduces to the one in use now.

The upper limit needs care. Storing toIndex as a fixed number looks natural, but then add and remove would each have to adjust it. It would also change today's behaviour for whole-list iterators. Suppose a list of three is exhausted, so index is 2, and something else appends a fourth element. hasNext() now evaluates 2 < 3 and returns true, and the following next() reaches checkForComodification, which detects the outside change. With an end frozen at 3, hasNext() would evaluate 2 < 2, and a loop would finish quietly without noticing.

So I store the number of elements after the range, trailingCount, and compute endIndex as list.size minus that count. For a whole-list iterator the count is 0 and endIndex always follows the live size, exactly as now. For a range, an insertion through the iterator raises list.size by one and endIndex rises with it, while a removal lowers both. The elements behind the range are never touched by the iterator, so the count remains correct. The lower limit needs no adjustment either, because every insertion or removal the iterator makes within the range happens at or after startIndex.

In the example, the ranged iterator has startIndex 1, trailingCount 2 and endIndex 3. At the start hasPrevious() evaluates 0 >= 1 and returns false. After b and c the index is 2, and hasNext() evaluates 2 < 2 and returns false. If the caller now adds x, it goes in at position 3, the list has six elements, endIndex becomes 4 and index becomes 3. There is still nothing ahead, but previous() returns x, so an element added at the very end counts as part of the range.

A caller may also call next() or previous() without asking first, and this should fail at a range limit the same way it fails at the end of the list. I pass checkElementIndex the position relative to startIndex, together with the length of the range. For next() after c that means 2 against a length of 2, and for previous() at the start it means -1 against 2. These have the same form as running off either end of a whole list, so I don't need a second kind of exception. With startIndex 0 the arguments are the same values as today.

I add the range through a secondary constructor with four parameters instead of default values on the primary one. That leaves the two-argument constructor intact for existing code, such as LibraryPiecesTest, which builds ModCountListIterator(list, 1) and then adds "y". It also gives validation a natural home. The two-argument form does not check its index at construction, and I don't want it to start throwing. The new form has no existing callers, so it can reject bounds outside the list, a reversed range, and a cursor outside the range straight away.

nextIndex() and previousIndex() keep reporting positions in the list. Making them relative to the range would give one object two numbering schemes, since the constructor takes list positions. The consequence is that at the start of a range beginning at 1, previousIndex() returns 0 and not -1, so that deserves a comment next to the method. Code that wants relative numbers can subtract its own fromIndex.

Tests should walk a middle range in both directions and confirm that next() and previous() fail at its limits. They should add at the start and at the end of a range, remove its last element, and check that the elements outside are unchanged. An empty range such as 2 to 2 should report nothing either way, yet still accept an add. Each invalid combination of bounds needs a case, and one test should pin the two-argument iterator's hasNext() turning true after an outside append, because that is the behaviour a frozen end would break.

@@ -3,6 +3,9 @@
  * before it, so a start index of 0 becomes -1. Each of add, remove and set checks the list's
  * modCount against a saved copy, then saves it again after its own change, so only outside changes
  * raise ConcurrentModificationException.
+ *
+ * The walk covers the whole list unless a window is given, in which case the cursor never leaves
+ * that window. The window grows and shrinks with the iterator's own add and remove.
  */
 package app.collections
 
@@ -20,13 +23,48 @@
     // Index of the element last returned by next() or previous(); -1 when there is none
     private var lastReturned: Int = -1
 
+    // Index of the first element in the window; 0 when the whole list is walked
+    private var startIndex: Int = 0
+
+    // Number of list elements after the window; 0 when the whole list is walked. Kept instead of a
+    // fixed end, so that the end follows the list's size.
+    private var trailingCount: Int = 0
+
+    // Index just past the last element in the window
+    private val endIndex: Int
+        get() = list.size - trailingCount
+
+    /**
+     * Walks only the elements from [fromIndex] (inclusive) to [toIndex] (exclusive), with the
+     * cursor starting at [index]. All three are positions in the list, not in the window.
+     */
+    constructor(
+        list: ModCountList<Any>,
+        index: Int,
+        fromIndex: Int,
+        toIndex: Int
+    ) : this(list, index) {
+        if (fromIndex < 0 || toIndex > list.size) {
+            throw IndexOutOfBoundsException("from: $fromIndex, to: $toIndex, size: ${list.size}")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("from: $fromIndex > to: $toIndex")
+        }
+        if (index < fromIndex || index > toIndex) {
+            throw IndexOutOfBoundsException("index: $index, from: $fromIndex, to: $toIndex")
+        }
+        startIndex = fromIndex
+        trailingCount = list.size - toIndex
+    }
+
     override fun hasPrevious(): Boolean {
-        return index >= 0
+        return index >= startIndex
     }
 
     override fun previous(): Any {
         checkForComodification()
-        checkElementIndex(index, list.size)
+        // Relative to the window, so both of its ends fail just as the ends of the list do
+        checkElementIndex(index - startIndex, endIndex - startIndex)
         val prev = list[index]
         lastReturned = index
         index--
@@ -34,15 +72,15 @@
     }
 
     override fun hasNext(): Boolean {
-        // Example: with size 3 and index 1, 1 < 2 holds, so next() will return the element at
+        // Example: with endIndex 3 and index 1, 1 < 2 holds, so next() will return the element at
         // index 2.
-        return index < list.size - 1
+        return index < endIndex - 1
     }
 
     override fun next(): Any {
         checkForComodification()
         val nextIndex = index + 1
-        checkElementIndex(nextIndex, list.size)
+        checkElementIndex(nextIndex - startIndex, endIndex - startIndex)
         val next = list[nextIndex]
         index = nextIndex
         lastReturned = nextIndex
@@ -51,6 +89,7 @@
 
     override fun add(element: Any) {
         checkForComodification()
+        // trailingCount stays as it is, so an element added at the end of the window is inside it.
         list.add(index + 1, element)
         ++index
         lastReturned = -1
@@ -62,6 +101,8 @@
     }
 
     override fun previousIndex(): Int {
+        // A position in the list, so at the start of a window this is startIndex - 1, which is -1
+        // only when the window starts at 0.
         return index
     }
 
